The welcome screen builds its list of candidate mount points once, when it is created. On a player that boots faster than its USB drive or card comes up, the drive never appears in the list, and the only way to get it there is to have the screen created again. Storage that becomes available while the screen is up, or while it was in the background, should be offered as a candidate too. New entries go at the end, without duplicates. Existing entries, their order and the current selection must stay as they are.

The candidate list is filled in one go in `onCreate`: the stored mount path, then whatever `DeviceUtils.getWorkDirectories` returns at that moment, then the external storage directory. After that, nothing in those lines asks the device again. On a player that is a real gap, because removable storage often comes up some seconds after the launcher activity does. The screen exists to try mount points until one works, yet it can only work on a snapshot from its very first moment.

Take a device where the stored path and the external storage directory are both `/storage/emulated/0`, and a drive at `/storage/1A2B-3C4D` is mounted five seconds after launch. Today `addMountPoint` adds the first path, drops the repeats, and the list has one row for the life of the activity. The drive is not there to be tried or picked, however long the screen waits. With the new behaviour the mount event leads to a second query of the work directories, and provided that query reports the drive, the list has two rows, the drive being the second.

The platform already announces what I need. `Intent.ACTION_MEDIA_MOUNTED` is broadcast when a volume is ready, so a small receiver inside the activity can react to it. The alternative is to query the work directories again on every scheduled try, but that repeats a scan for nothing most of the time and ties the feature to the retry rhythm, which belongs to the handler. An event is cheaper and says exactly when something has changed.

One detail is easy to miss: storage broadcasts carry the mount point as a `file` URI, and an intent filter without a data scheme does not match an intent that has such data. The filter therefore needs `addDataScheme("file")`, or the receiver would register happily and never fire. I put a comment on that line, since it looks optional to someone who has not met it before.

I could take the path straight out of the broadcast's URI and add it. I prefer to ask `DeviceUtils.getWorkDirectories` again, because that is the source the list is built from at creation. If it returns a folder below the volume root rather than the root, using the URI would put a second, slightly different row next to the proper one. The same source for both moments means a late drive gets the same path it would have had if it had been present at launch. What I still have to check is that this method looks at the device on each call and does not keep its first answer.

That suggests pulling the loop out of `onCreate` into `addWorkDirectories`, used both there and on refresh. The order at creation stays stored path, work directories, external storage, because the call takes the loop's place between the other two. The stored path and the external directory do not need to be asked for again: they are in the list from creation, and a mount event does not make them more relevant.

To know whether the list view has to be told anything, `addMountPoint` has to report whether it added a row. It is private and its present callers ignore any result, so turning `void` into `boolean` is harmless. An empty or null path and a path that is already listed give false, a new one gives true. In the loop I write the call inside an `if` instead of chaining it with a short-circuit `||`, which would stop adding after the first new directory and lose a second volume that came up at the same time.

Late entries are appended, never inserted. The current candidate is probably held as a position in the list, and the handler probably walks by position as well, so anything placed in front of it would silently move the screen to a different mount point. The price is that a late drive stands after the external storage directory, whereas one present at launch stands before it. I accept that difference; keeping the running sequence stable matters more than matching the launch order.

For the same reason I do not drop rows when storage goes away. Removing a row shifts every later position, and it raises the question of what to do if the removed one is being tried at that moment. A row for a drive that has gone is the situation the retries already have to deal with, as a stored path may point at absent storage from the start. When such a drive comes back under the same path, say `/storage/1A2B-3C4D` again, `addMountPoint` finds it, returns false, and the list is neither extended nor redrawn.

On refresh I call only `mountPointsAdapter.notifyDataSetChanged()`. The handler and the item listener use `updateMountPointsView` for their own purposes, but here nothing about the selection changes, and a mount event that lands just as the user picks a row should have no say in which row is selected. The adapter must be notified in the same turn of the main thread in which the backing list grows. That holds, because a receiver registered without a handler of its own runs on the main thread, as `onStart` does. Should one of the helper threads read the list directly, that would need a look, though they probably only send messages.

Registration goes in `onStart` and `onStop`, which pair up reliably, so the receiver does not outlive the visible screen. That leaves periods without a receiver: between the scan in `onCreate` and the start, and while the screen is stopped. I close both by refreshing once in `onStart`, after registering, so that a volume mounted in between is caught by one or the other. On first launch this means a second scan soon after the first, which normally adds nothing and so does not touch the adapter.

A test should pin down that a directory reported only after creation appears as the last row once the mount broadcast arrives, that two new directories in one event both appear, and that a repeated event leaves the row count alone. It should also stop the activity, make a new directory available, start it again, and expect the row without any broadcast. In every case the earlier rows and the selected position should be what they were before.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +29,8 @@
  * 启动界面：依次尝试候选挂载点，成功后进入播放界面。
  * The stored mount path comes first, then the device's work directories, then the external
  * storage directory if not listed yet. The UI is built in code: a message line and a Spinner.
+ * Work directories that turn up later are appended while the screen is started, so the
+ * positions of the earlier candidates never change.
  */
 public class WelcomeActivity extends Activity {
 	int retries = 0;
@@ -37,6 +43,17 @@
 	@SuppressLint("HandlerLeak")
 	Handler uiHandler = new WelcomeHandler(this);
 	SplashHelper splashHelper = new SplashHelper();
+	private final StorageReceiver storageReceiver = new StorageReceiver();
+	
+	/**
+	 * Looks for new work directories whenever a volume has been mounted.
+	 */
+	private final class StorageReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWorkDirectories();
+		}
+	}
 	
 	/**
 	 * Shows the current candidate on the message line and selects it in the list.
@@ -48,19 +65,40 @@
 		}
 	}
 	
-	private void addMountPoint(String path) {
+	/**
+	 * Appends a candidate unless it is empty or already listed.
+	 *
+	 * @return true if the list has grown
+	 */
+	private boolean addMountPoint(String path) {
 		if (path == null || "".equals(path)) {
-			return;
+			return false;
 		}
 		for (Map<String, String> point : mountPoints) {
 			if (path.equals(point.get("path"))) {
-				return;
+				return false;
 			}
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("name", path);
 		map.put("path", path);
 		mountPoints.add(map);
+		return true;
+	}
+	
+	/**
+	 * Appends the device's current work directories that are not listed yet.
+	 *
+	 * @return true if at least one was added
+	 */
+	private boolean addWorkDirectories() {
+		boolean added = false;
+		for (Map<String, String> point : DeviceUtils.getWorkDirectories(getApplicationContext())) {
+			if (addMountPoint(point.get("path"))) {
+				added = true;
+			}
+		}
+		return added;
 	}
 	
 	/**
@@ -78,6 +116,15 @@
 		}
 	}
 	
+	/**
+	 * Adds late work directories to the list; the selection stays where it is.
+	 */
+	private void refreshWorkDirectories() {
+		if (addWorkDirectories()) {
+			mountPointsAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	boolean hasSecondDisplay() {
 		DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
 		return displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).length > 0;
@@ -90,9 +137,7 @@
 		// 候选挂载点
 		PlayerSettings playerSettings = (PlayerSettings) ServiceLocator.getService(2);
 		addMountPoint(playerSettings.getMountPath());
-		for (Map<String, String> point : DeviceUtils.getWorkDirectories(getApplicationContext())) {
-			addMountPoint(point.get("path"));
-		}
+		addWorkDirectories();
 		addMountPoint(Environment.getExternalStorageDirectory().getPath());
 		
 		LinearLayout rootLayout = new LinearLayout(this);
@@ -114,4 +159,21 @@
 		// Message 2 starts the first try.
 		new WelcomeStartThread(this).start();
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Storage broadcasts carry a file URI and are not matched without its scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		// Catches what was mounted while the receiver was not registered.
+		refreshWorkDirectories();
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(storageReceiver);
+		super.onStop();
+	}
 }
